After a memory write, the table can disagree with the debugged program. If the read-back differs from what was sent, the table keeps its old bytes, although some or all of the target bytes may have changed, and the error names only the first wrong byte. If another block or input offset comes into use before the reply arrives, the result can land in the wrong cell, or fail without reaching the caller. The table should always show the bytes read back wherever they fall inside the shown block. The error should describe several wrong bytes and, when there are many, give their total.

The write path sends the bytes, waits for the success callback, reads the same range back and compares. Only when every byte matches does it touch the shown block, and then it copies in the bytes that were sent. That is correct for the good case with a still view. It goes wrong in two others: when the read-back differs, and when the view moves between sending and reply.

The mismatch case comes first. validateWrittenMemory decodes what the adapter returned, throws on the first difference, and the decoded array is lost with it. The catch branch calls whenError and returns before the block is touched. At that moment the code knows exactly what memory holds and discards it. The table goes on showing bytes from before the write, even where the write partly succeeded.

Take a block starting at 0x1000 with an input offset of 16 and a write of AA BB at 0x1015. Suppose the read-back is AA 00. Today the error names 0x1016, and indexes 5 and 6 of the block keep their former values, so even the AA that did arrive is not shown. With the new flow, index 5 becomes AA and index 6 becomes 00, and the same error is still raised for 0x1016.

The second case comes from timing. The request is asynchronous, yet the index is computed in the callback from model.getMemoryBlock() and getInputOffset() as they are by then. The start address was computed from the block and offset in use when the user typed the value. MemoryView sets the offset again from the settings, so the two moments can disagree.

With the same block and address, an offset that goes from 16 to 0 while the write is pending changes the result. The present arithmetic gives 0x1015 minus 0x1000 minus 0, which is 21, so the byte goes to index 21 instead of 5. If instead the view loads a block at 0x2000 with offset 16, the index is -4091 and the array access throws. That happens outside the try, so the lines that call resultCallback are never reached and the caller hears neither success nor failure.

I therefore remember the block and the offset when the write is sent. When the reply arrives, if the model still holds that same block, its remembered offset is the right one, because the block's bytes belong to it. If the model holds a different block, the current offset is the one to use, since the new block was probably loaded with it. An identity comparison on the block is enough to tell the two apart.

This assumes a reload puts a new MemoryBlock in the model rather than refilling the old one, which still has to be checked. If a block were refilled in place, the remembered offset could be stale, but the bounds test still keeps every index inside the array. The worst outcome is then a misplaced byte, as can happen today, and not an exception.

One alternative is to drop the result whenever the block has changed. That is simpler, but a reload of an overlapping range may have been read before the write took effect, and the table would then show old bytes with nothing to correct them. Copying by address handles overlap naturally: each byte goes to its index if that index lies in the block, and is skipped otherwise. If the new block starts at 0x1006 with offset 16, a two-byte write at 0x1015 maps to indexes -1 and 0, and only the second byte is copied.

Another alternative is to request the whole block again after each write. It would also be accurate, but it costs a larger blocking read inside the callback, and the offset question would come back for that request too. The read-back already has precisely the bytes that matter, so I use it and send the adapter no extra traffic.

To make this possible, the reading and the comparing have to separate. One helper reads and decodes; another looks at the two arrays and returns the text of the failure, or null when they agree. Between them, the bytes are copied and the table refreshed. Failures of the read itself still go through the existing catch to whenError, with nothing copied, because there is then nothing trustworthy to show.

A short read keeps its present message and still counts as a failure, but the bytes that did come back are now shown. A reply longer than requested passes today because only the expected length is compared. I keep accepting it and cut it to the requested length, so the surplus is never copied over neighbouring cells.

For the message, stopping at the first difference hides whether one byte or the whole range is wrong. I list up to four wrong bytes, each in the wording used now, separated by commas, and give the total only when there are more. One wrong byte gives exactly today's text. Six wrong bytes give four entries followed by ", 6 bytes differ in total". Without a limit, a long write to read-only memory would produce an unreadable message.

The refresh now happens only if at least one byte was copied. When the write falls entirely outside the shown block there is nothing to repaint, and fitting the columns renders every cell, so skipping it is worthwhile. A model with no block by then is treated the same way. The success callback still runs in both cases, because the write itself succeeded. I leave the thread on which the table is refreshed as it is; that is a separate question.

Tests should pin down the index for an unchanged view, for an offset changed while the write is pending, and for a block replaced by an overlapping and by a distant one, checking each time that the result callback runs once. They should also check that a mismatch and a short read both update the block and still give the callback a null response with an exception. For the text, one, four and five wrong bytes cover the limit. The comments that say only a matching read-back is copied have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the memory view: hex address parsing and formatting, table and scroll-pane
  * sizing, and the write path. The write path sends bytes to the debug adapter, reads them back,
- * and on a match copies them into the shown MemoryBlock. The input offset and size live in static
- * fields shared by every caller. The offset is added to a block's start address both when the
- * model shows addresses and when a write is mapped back to a block index, so both sides must see
- * the same value.
+ * copies what was read into the shown MemoryBlock and then reports any difference from what was
+ * sent. The input offset and size live in static fields shared by every caller. The offset is
+ * added to a block's start address both when the model shows addresses and when a write is mapped
+ * back to a block index, so both sides must see the same value. A write is answered later than it
+ * is sent, so it remembers the block and the offset that its address was computed from.
  */
 package com.huawei.bitfun.intellij.memory;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.function.BiConsumer;
@@ -46,6 +48,12 @@
      * An optional minus sign and 1 to 10 decimal digits.
      */
     public static final String NUMBER_REGEX = "(-)?[0-9]{1,10}";
+
+    /**
+     * How many wrong bytes a failed validation describes one by one. Beyond that only their total
+     * is given.
+     */
+    private static final int LISTED_MISMATCH_LIMIT = 4;
 
     private static int inputOffset = OFFSET_DEFAULT;
     private static int inputSize = SIZE_DEFAULT;
@@ -157,10 +165,11 @@
 
     /**
      * Sends data as Base64 in an asynchronous write request addressed by the hex string of
-     * startAddress. On success the bytes are read back and compared, and only after that are they
-     * copied into the model's block and the table refreshed and refitted. Any failure, including a
-     * mismatch, goes to whenError, which reports it and hands the exception to resultCallback with
-     * a null response.
+     * startAddress. On success the bytes are read back, and those that fall inside the block the
+     * model holds by then are copied into it and the table refreshed and refitted. Only after that
+     * are they compared with data, so a mismatch leaves the table showing what memory really
+     * holds. Any failure, including a mismatch, goes to whenError, which reports it and hands the
+     * exception to resultCallback with a null response.
      */
     public static void writeMemoryAndValidateAndUpdateUI(
             MemoryTableModel model,
@@ -169,6 +178,10 @@
             byte[] data,
             DapXDebugProcess<?,?> process,
             BiConsumer<WriteMemoryResponse, Exception> resultCallback) {
+        // startAddress was computed from this block and this offset. Either can be replaced before
+        // the reply arrives.
+        MemoryBlock sentBlock = model.getMemoryBlock();
+        int sentOffset = MemoryUtils.getInputOffset();
         String encoded = Base64.getEncoder().encodeToString(data);
         WriteMemoryArguments args = new WriteMemoryArguments();
         args.setData(encoded);
@@ -178,26 +191,22 @@
                 new RequestCallbacks<WriteMemoryResponse>() {
             @Override
             public void whenSuccess(WriteMemoryResponse writeMemoryResponse) {
+                byte[] actual;
                 try {
                     // A blocking read, run inside the success callback.
-                    validateWrittenMemory(data, startAddress, process);
+                    actual = readBackMemory(data.length, startAddress, process);
                 } catch (Exception ex) {
                     whenError(ex);
                     return;
                 }
-                MemoryBlock memoryBlock = model.getMemoryBlock();
-                long blockStartAddress = memoryBlock.getStartAddress();
-                // Inverts the model's rule address = block start + input offset + index. Example:
-                // a block at 0x1000, input offset 16 and a write at 0x1015 give index 5.
-                long offset = startAddress - blockStartAddress - MemoryUtils.getInputOffset();
-                for (int i = 0; i < data.length; i++) {
-                    byte by = data[i];
-                    memoryBlock.getData()[(int) (offset + i)] = by;
+                // Done before the comparison, so the table is right even if the write did not take.
+                copyIntoShownBlock(model, memoryTable, startAddress, actual, sentBlock, sentOffset);
+
+                String mismatch = describeMismatch(data, actual, startAddress);
+                if (mismatch != null) {
+                    whenError(CodeCheckByPassUtils.createRuntimeException(mismatch));
+                    return;
                 }
-                // Only the local copy the table reads is updated; the block is not read again as a
-                // whole.
-                model.fireTableDataChanged();
-                MemoryUtils.fitTableColumns(memoryTable);
 
                 if (resultCallback != null) {
                     resultCallback.accept(writeMemoryResponse, null);
@@ -215,41 +224,112 @@
     }
 
     /**
-     * Reads expectedArr.length bytes from the written address and throws on the first difference,
-     * naming its address and both values in the current number base.
-     */
-    private static void validateWrittenMemory(byte[] expectedArr, long startAddress,
-                                              DapXDebugProcess<?,?> process)
+     * Copies bytes read from startAddress into the block the model holds now, then refreshes and
+     * refits the table. Bytes that lie outside that block are skipped, and if none lies inside it
+     * the table is left alone. sentBlock and sentOffset are the block and input offset from the
+     * time the write was sent.
+     */
+    private static void copyIntoShownBlock(
+            MemoryTableModel model,
+            MemoryTable memoryTable,
+            long startAddress,
+            byte[] bytes,
+            MemoryBlock sentBlock,
+            int sentOffset) {
+        MemoryBlock shownBlock = model.getMemoryBlock();
+        if (shownBlock == null) {
+            return;
+        }
+        // The data of the block written to belongs to the offset of that time, even if the
+        // setting has changed since. Any other block goes with the current offset.
+        int blockOffset = shownBlock == sentBlock ? sentOffset : MemoryUtils.getInputOffset();
+        // Inverts the model's rule address = block start + input offset + index. Example:
+        // a block at 0x1000, input offset 16 and a write at 0x1015 give index 5.
+        long firstIndex = startAddress - shownBlock.getStartAddress() - blockOffset;
+        int blockLength = shownBlock.getData().length;
+        boolean copied = false;
+        for (int i = 0; i < bytes.length; i++) {
+            long index = firstIndex + i;
+            if (index < 0 || index >= blockLength) {
+                continue;
+            }
+            shownBlock.getData()[(int) index] = bytes[i];
+            copied = true;
+        }
+        if (!copied) {
+            return;
+        }
+        // Only the local copy the table reads is updated; the block is not read again as a whole.
+        model.fireTableDataChanged();
+        MemoryUtils.fitTableColumns(memoryTable);
+    }
+
+    /**
+     * Reads count bytes from the written address with a blocking request.
+     *
+     * @return the bytes read, never more than count but fewer if the adapter returned fewer
+     */
+    private static byte[] readBackMemory(int count, long startAddress,
+                                         DapXDebugProcess<?,?> process)
             throws Exception {
         ReadMemoryArguments args = new ReadMemoryArguments();
         args.setMemoryReference(getMemAddressHexStr(startAddress));
-        args.setCount(expectedArr.length);
+        args.setCount(count);
         args.setOffset(0);
         ReadMemoryResponse response =
                 process.getToServerService().getReadMemoryRequester().request(
                 args, process.getTimeouts().readMemory());
 
         byte[] decodedArr = Base64.getDecoder().decode(response.getData());
+        // Surplus bytes were not written by us and must not reach the table.
+        return decodedArr.length > count ? Arrays.copyOf(decodedArr, count) : decodedArr;
+    }
+
+    /**
+     * Compares the bytes read back with the bytes sent. Wrong bytes are described by address and
+     * both values in the current number base, up to LISTED_MISMATCH_LIMIT of them, followed by the
+     * total if there are more.
+     *
+     * @return the text of the failure, or null if all bytes match
+     */
+    @Nullable
+    private static String describeMismatch(byte[] expectedArr, byte[] actualArr,
+                                           long startAddress) {
+        // A short read ends here, before the loop would index past the end of actualArr.
+        if (actualArr.length < expectedArr.length) {
+            return String.format(
+                    "validation failed: read back %d bytes but %d were written",
+                    actualArr.length, expectedArr.length);
+        }
+
         NumberBase base = MemorySettingsUtils.getByteNumberBase();
-        // A short read fails here, before the loop would index past the end of decodedArr.
-        if (decodedArr.length < expectedArr.length) {
-            throw CodeCheckByPassUtils.createRuntimeException(String.format(
-                    "validation failed: read back %d bytes but %d were written",
-                    decodedArr.length, expectedArr.length));
-        }
-
+        StringBuilder msg = new StringBuilder("validation failed: ");
+        int wrongCount = 0;
         for (int i = 0; i < expectedArr.length; i++) {
             byte expected = expectedArr[i];
-            byte decoded = decodedArr[i];
-            if (expected != decoded) {
-                String wrongAddr = getMemAddressHexStr(startAddress + i);
-                String msg = String.format(
-                        "validation failed: the byte in address %s should be %s but is %s",
-                        wrongAddr, base.toStr(expected), base.toStr(decoded)
-                );
-                throw CodeCheckByPassUtils.createRuntimeException(msg);
-            }
-        }
+            byte actual = actualArr[i];
+            if (expected == actual) {
+                continue;
+            }
+            wrongCount++;
+            if (wrongCount > LISTED_MISMATCH_LIMIT) {
+                continue;
+            }
+            if (wrongCount > 1) {
+                msg.append(", ");
+            }
+            msg.append(String.format(
+                    "the byte in address %s should be %s but is %s",
+                    getMemAddressHexStr(startAddress + i), base.toStr(expected), base.toStr(actual)
+            ));
+        }
+        if (wrongCount == 0) {
+            return null;
+        }
+        if (wrongCount > LISTED_MISMATCH_LIMIT) {
+            msg.append(String.format(", %d bytes differ in total", wrongCount));
+        }
+        return msg.toString();
     }
 
     public static int getInputSize() {
@@ -266,7 +346,8 @@
 
     /**
      * Changing this while a block is shown shifts the addresses that are displayed and written,
-     * without reloading the data.
+     * without reloading the data. A write that is already sent keeps the offset of that time for
+     * as long as its block is shown.
      */
     public static void setInputOffset(int inputOffset) {
         MemoryUtils.inputOffset = inputOffset;
